The batch edit screen shows only the label format selected in settings, even when the batch is assigned to another one, and Print Batch goes straight ahead. Labels can then be printed on the wrong format without any hint.

The format cell should also warn when the batch's assigned format differs from the selected one, or when the batch's format is not valid, and stay current as labels are added or deleted. In those cases, printing the batch should ask for confirmation first, and the user can still go on. Matching batches, and batches with no assigned format, behave as today.

Two things on this screen ignore the format a batch belongs to. The format cell is filled from appState.getLabelFormat().formatName alone, and the comment above it already admits that this can differ from the format assigned to the batch. The print handler checks only that batch.labels is not empty and then calls PrintBatchActivity.start. A user who changes the selected format, or who arrives here with a batch made for another one, sees nothing wrong until the paper comes out.

The screen can be reached in more than one way. CatalogLabelActivity opens it with startForScanEvent, while the batch list adapter uses startPrinting. Whatever checking happens on the way in probably cannot cover both routes, nor a format that is changed after the screen is open. So the check belongs at the points where the format is shown and where printing starts. BatchManager.INSTANCE.getBatchFormat(batch.id) supplies the assigned format, and comparing its name with the selected format's name settles whether they agree.

I want one place that decides, so that the cell and the print button can never contradict each other. A private method returns the warning text, or null when there is nothing to say. A null assigned format counts as nothing to say, because a batch without one has nothing to disagree with. BatchIsInvalidException becomes a warning of its own, since a batch whose format cannot be established deserves at least as much care as one that merely differs.

Refusing to print would be simpler, but today a mismatched batch can be printed from here, and someone may rely on that for a format that is close enough. A confirmation dialog with Cancel and Print Anyway keeps that possible and makes it deliberate. Cancel does nothing, and Print Anyway makes the same PrintBatchActivity.start call as before. The empty-batch branch is still decided first, so a batch with no labels never gets the dialog.

Take a batch assigned to a format whose name is "A" and whose formatName is "Shelf Small", while the selected one has name "B" and formatName "Shelf Large". Today the cell reads "Shelf Large" and a tap on print starts PrintBatchActivity at once. Afterwards the cell reads "Shelf Large" with "This batch is assigned to the format Shelf Small, not the selected one." on the next line, and a tap opens the dialog with that sentence. If both names are "A", the cell shows just the format name and printing starts directly, as it does now.

The warning can also change while the screen stays open. Adding a label or deleting one may alter what getBatchFormat reports, yet both event handlers refresh only the adapter and the count. They should refill the whole summary through bindBatchDetails, which ends by updating the count, so the number is still refreshed. The cost is one extra format lookup per event, probably small beside the batch reload that the update handler already does. The print handler asks again at tap time, so its decision does not depend on how fresh the cell is.

A few details still have to be checked. The cell's layout has to allow a second line, otherwise the warning may be cut off there, though the dialog would still carry it in full. The comparison uses name while the text uses formatName, so two formats with the same display name would give a puzzling sentence; I accept that, because name is probably the real identity. I also expect a new, empty batch to report a null format rather than an invalid one.

Tests should pin down four cases for the print button: matching names and a null assigned format both start printing without a dialog, while differing names and an invalid batch both show one. For the last two, Cancel must start nothing and Print Anyway must start printing with the batch's id. One more test should check that the format cell gains or loses its warning after an update event and after a delete event, with the label count still right.

@@ -300,7 +300,26 @@
         // An empty batch never reaches PrintBatchActivity; a toast is shown instead.
         if (batch.labels.size() > 0)
         {
-            PrintBatchActivity.start(this, batch.id);
+            String formatWarning = getFormatWarning();
+            if (formatWarning == null)
+            {
+                PrintBatchActivity.start(this, batch.id);
+                return;
+            }
+
+            // A format problem only asks for confirmation, so the user can still print the batch.
+            new AlertDialog.Builder(this)
+                .setMessage(formatWarning)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton("Print Anyway", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        PrintBatchActivity.start(LabelBatchEditActivity.this, batch.id);
+                    }
+                })
+                .show();
         }
         else
          Toast.makeText(getBaseContext(), R.string.no_labels_to_print, Toast.LENGTH_SHORT).show();
@@ -322,9 +341,11 @@
 
         View formatCell = findViewById(R.id.cell_format);
         TextView formatText = (TextView)formatCell.findViewById(R.id.cell_description);
-        // Shows the format currently selected in app settings, which can differ from the format
-        // assigned to the batch.
-        formatText.setText(appState.getLabelFormat().formatName);
+        // Shows the format currently selected in app settings, followed by a warning when it does
+        // not fit the format assigned to the batch.
+        String formatName = appState.getLabelFormat().formatName;
+        String formatWarning = getFormatWarning();
+        formatText.setText(formatWarning == null ? formatName : formatName + "\n" + formatWarning);
         updateLabelCount();
     }
 
@@ -334,6 +355,23 @@
         TextView labelCountText = (TextView)labelCountCell.findViewById(R.id.cell_description);
         // The count is the size of the in-memory list, e.g. a batch holding 3 labels shows "3".
         labelCountText.setText(Integer.toString(batch.labels.size()));
+    }
+
+    /**
+     * Returns a warning when the batch's format is invalid or differs from the selected one, or
+     * null when there is nothing to warn about, as for a batch with no assigned format.
+     */
+    private String getFormatWarning()
+    {
+        try {
+            LabelFormat batchFormat = BatchManager.INSTANCE.getBatchFormat(batch.id);
+            if (batchFormat == null || batchFormat.name.equals(appState.getLabelFormat().name))
+                return null;
+            return "This batch is assigned to the format " + batchFormat.formatName + ", not the selected one.";
+        }
+        catch (BatchIsInvalidException e) {
+            return "Batch format is not valid.";
+        }
     }
 
     public void onClickDeleteBatchButton(View callingElement)
@@ -466,11 +504,11 @@
     @Subscribe
     public void OnBatchUpdatedEvent(LabelBatchUpdatedEvent event)
     {
-        // Replaces the cached batch with the manager's copy, then refreshes the list and the count
-        // cell from it.
+        // Replaces the cached batch with the manager's copy, then refreshes the list and the
+        // summary cells from it.
         batch = BatchManager.INSTANCE.getOrCreateBatch(batch.id);
         adapter.setLabels(batch.getLabels());
-        updateLabelCount();
+        bindBatchDetails();
     }
 
     @Subscribe
@@ -486,7 +524,7 @@
                     .append(" could not be found in the cached label batch on a label delete event.");
 
         adapter.setLabels(batch.getLabels());
-        updateLabelCount();
+        bindBatchDetails();
     }
 
     @Override
